The daily reminder for a favourite program only appears if the program image downloads successfully. If the image server is unreachable, or the image is missing or broken, the user gets no reminder at all, even though the program airs today and has not started.

The receiver also returns before the image arrives, so the system may stop the app before anything is posted.

The reminder should always be posted when it is due. It should show the program image when that loads, and go out without it otherwise. The broadcast should stay alive until the notification is out.

Today `onReceive` looks up the program by the Intent action, rebuilds today's start time from the stored HH:mm, and checks two things: the start minute has not passed, and `isValidDay(p)` says the program airs today. If both hold, it starts a Glide bitmap load of the program image into a `SimpleTarget<Bitmap>`. The whole notification is built and posted inside `onResourceReady`, with the bitmap as the large icon. The comment above the Glide call says it plainly: only `onResourceReady` is overridden, so when the image fails to load, no notification is posted.

That makes the image a hard requirement for the reminder, though it is only decoration. The title "Tu programa favorito esta por comenzar" and the program name carry the information. A 404 for `p.getImage()`, a server outage or a device with poor connectivity each cause the reminder to be dropped silently. The user asked to be reminded, and the time and day checks passed, yet nothing appears.

There is a second cause of lost reminders. The Glide load is asynchronous, so `onReceive` returns long before `onResourceReady` runs. For a manifest receiver woken by an alarm, the system considers the broadcast handled once `onReceive` returns. It may then drop the process if nothing else keeps it alive. The callback that would post the notification can be lost even when the image is fine. The platform answer is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called.

So the goal is one behaviour: when a reminder is due, it is posted exactly once, with or without the image, and the broadcast is released afterwards. Everything I touch serves that.

I want the notification construction in one place, because two paths now need it: image loaded and image failed. The existing code suggests simply copying the builder block into a second callback. That would duplicate the title, text, flags, PendingIntent and id, and they could drift apart. I will instead move the building into a private method of the receiver. It takes the context, the program name, a nullable bitmap and the nullable `PendingResult`. The builder chain stays as it is: small icon, title, text, not ongoing, default priority, auto-cancel, and the same channel argument. The one difference is that `setLargeIcon` is only applied when a bitmap is present. The content intent is unchanged: `MainActivity` with CLEAR_TOP and SINGLE_TOP, request code 0, flags 0.

The notification id 112312345 keeps its meaning, with a newer reminder replacing one still shown. Since the id now lives in the helper, I will name it as a private constant on the class and move the comment about replacement there. The value stays the same, so a reminder posted before and after this change still occupies the same slot.

On the Glide side, `SimpleTarget` offers `onLoadFailed(@Nullable Drawable)`. I override it to log the failure and call the same helper with a null bitmap. `onResourceReady` shrinks to a call of the helper with the loaded bitmap. For one request Glide calls one of the two, not both, so the reminder is posted once either way. The `Drawable` parameter type needs an import of `android.graphics.drawable.Drawable`.

I also considered skipping Glide entirely when the image name looks empty. I do not know the exact type `getImage()` returns, so I will not build a check on it. A bad or empty name just produces a failing URL, and the failure callback now covers that case.

The `goAsync()` call goes right before the Glide load, inside the branch that actually notifies. The early returns stay synchronous and need no pending result: no matching row, start time already passed, wrong day. The helper finishes the pending result in a `finally`, so the broadcast is released even if building or posting throws.

One edge matters here. `goAsync()` returns null when `onReceive` is invoked directly rather than by the system delivering a broadcast. The screen tests fire an alarm Intent with action "9" at this receiver, and may well call it that way. The helper therefore only calls `finish()` on a non-null result. A second edge: Glide can deliver a cached bitmap synchronously, inside `into()`. Then `finish()` runs before `onReceive` returns. `PendingResult` allows finishing at any time after `goAsync()`, and the framework does not finish it a second time, so that is safe.

The `NotificationManager` was looked up in `onReceive` and captured as a final local for the callback. It moves into the helper, which looks it up from the same context at posting time. `name` stays a final local captured by the anonymous target. The file header comment claims the notification "always carries that image as its large icon". That becomes false, so I rewrite it to describe both outcomes and the held broadcast. The comment above the Glide call is replaced the same way.

Take an example. On a Wednesday at 20:50, a program starting at 21:10 has `isMiercoles()` true, and its image URL returns 404. The minute comparison is 1250 <= 1270, and the day check passes. Today Glide calls `onLoadFailed`, which `SimpleTarget` leaves empty, so nothing is posted. With the new code, `onLoadFailed` calls the helper with a null bitmap. A notification with id 112312345 is posted without a large icon, and the pending result is finished. If the image loads instead, both versions post the same notification with the bitmap as large icon. The only difference is that the broadcast is now held open until that happens. The time and day rules, and the 21:30 case where nothing is posted, are untouched.

A test should pin down three things. First, when the image load fails for a due program, a notification with the fixed id is still posted, with the expected title and the program name as text, and no large icon. Second, when the image loads, the large icon is the bitmap, as today. Third, calling `onReceive` directly, where `goAsync()` yields null, does not crash in either path. A program whose start time has passed, or that does not air today, should still produce no notification and never call `goAsync()`.

@@ -2,8 +2,9 @@
  * Handles the daily reminder broadcast scheduled from the schedule list. It finds the program
  * whose id is the Intent action and rebuilds today's start time from the stored start. It notifies
  * only if that time of day has not yet passed and isValidDay says the program airs today. The
- * notification is posted from a Glide callback once the program image arrives as a bitmap, so it
- * always carries that image as its large icon.
+ * notification is posted from a Glide callback: it carries the program image as its large icon
+ * when the image arrives as a bitmap, and goes out without a large icon when the load fails. The
+ * broadcast is held open with goAsync() until the notification has been posted.
  */
 package com.tt.inovanex.programation;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -32,6 +34,9 @@
 import java.util.Date;
 
 public class AlarmProgramStartReceiver extends BroadcastReceiver {
+    // A fixed id means a newer reminder replaces one still shown.
+    private static final int REMINDER_NOTIFICATION_ID = 112312345;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -69,47 +74,70 @@
             // one whose start has passed does not.
             if(hour * 60 + minute <= alarmHour * 60 + alarmMinute && isValidDay(p)){
                 final String name = p.getName();
-                final NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+                // The image arrives after onReceive has returned, so the broadcast is held open
+                // until the reminder is posted. goAsync() gives null when onReceive is called
+                // directly instead of through a delivered broadcast.
+                final PendingResult pendingResult = goAsync();
 
                 String url = "http://app.media-server.example:3001/image/" + p.getImage();
 
-
-
-                // Only onResourceReady is overridden, so if the image fails to load, no
-                // notification is posted.
+                // Both outcomes of the load post the reminder: with the image as its large icon
+                // when it arrives, without a large icon when it fails.
                 Glide.with(context)
                         .asBitmap()
                         .load(url)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // Built inside the callback because the large icon is the loaded
-                                // bitmap.
-                                NotificationCompat.Builder mBuilder =
-                                        new NotificationCompat.Builder(context, "")
-                                                .setSmallIcon(R.mipmap.ic_logo)
-                                                .setLargeIcon(resource)
-                                                .setContentTitle("Tu programa favorito esta por comenzar")
-                                                .setContentText(name)
-                                                .setOngoing(false)
-                                                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                                .setAutoCancel(true);
+                                showReminder(context, name, resource, pendingResult);
+                            }
 
-                                Intent i = new Intent(context, MainActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                                // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity
-                                // forward instead of stacking a new one.
-                                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, 0);
-                                // Set the intent that will fire when the user taps the notification
-                                mBuilder.setContentIntent(pendingIntent);
-
-                                // A fixed id means a newer reminder replaces one still shown.
-                                mNotifyMgr.notify(112312345, mBuilder.build());
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                Log.e("asd", "Imagen no disponible, aviso sin imagen");
+                                showReminder(context, name, null, pendingResult);
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Builds and posts the reminder for the program named {@code name}. The large icon is the
+     * program image when it loaded; otherwise the notification goes out without one. The pending
+     * broadcast, when there is one, is finished afterwards so the receiver is always released.
+     */
+    private void showReminder(Context context, String name, @Nullable Bitmap largeIcon,
+                              @Nullable PendingResult pendingResult) {
+        try {
+            NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            NotificationCompat.Builder mBuilder =
+                    new NotificationCompat.Builder(context, "")
+                            .setSmallIcon(R.mipmap.ic_logo)
+                            .setContentTitle("Tu programa favorito esta por comenzar")
+                            .setContentText(name)
+                            .setOngoing(false)
+                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                            .setAutoCancel(true);
+            if (largeIcon != null)
+                mBuilder.setLargeIcon(largeIcon);
+
+            Intent i = new Intent(context, MainActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+            // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity
+            // forward instead of stacking a new one.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, 0);
+            // Set the intent that will fire when the user taps the notification
+            mBuilder.setContentIntent(pendingIntent);
+
+            mNotifyMgr.notify(REMINDER_NOTIFICATION_ID, mBuilder.build());
+        } finally {
+            if (pendingResult != null)
+                pendingResult.finish();
         }
     }
 
